The host tab can call getData, getData2 or getData3 right after newInstance, before this fragment has built its view. The request then goes out with a null list and refresh layout, and the first load later always falls back to the default ordering. The loader asked for last should be the one that runs once the view is ready.

Each of the three loaders passes mRv and mSr straight to WenzhangUtils.guanzhu. Those fields are only set in initView, which runs from onCreateView. The tab fragment creates this fragment with newInstance and calls getData, getData2 and getData3 on it, probably sometimes before the view exists. In that case guanzhu gets a null RecyclerView and a null SmartRefreshLayout, which probably fails inside the helper. There is a second problem. onEnterAnimationEnd always calls getData. If the tab already picked "desc" ordering or the location mode, the first visible load ignores that choice and shows the plain list.

I want the fragment to remember which loader was asked for last and to run that loader when the view is ready. An int field, mLoadMode, is set at the top of each loader: 1, 2 or 3. After setting it, each loader returns early while mRv is still null. onEnterAnimationEnd then picks the loader from mLoadMode instead of always calling getData. By the time it runs, onCreateView has set mRv and mSr, so the loader it calls goes on to the real request. I prefer this to a plain null check. A bare early return would silently drop the caller's choice, and the list would load in the wrong order with nothing to correct it. The three public method names and their signatures stay as they are, so the tab fragment's calls keep compiling. Calls made after the view exists behave exactly as they do today.

For getData3, the location check stays as it is, after the view check. If there is still no stored location when the deferred call runs, nothing loads, which matches today's behaviour for a call made after the view exists. The comment in onEnterAnimationEnd needs to say that it replays the last requested loader.

Example: the tab calls getData2 before onCreateView. Today guanzhu receives mRv = null with "desc", and later onEnterAnimationEnd loads with null in that slot. With the new lines the early call only records mode 2 and returns, and onEnterAnimationEnd issues the "desc" request with real views. A test should call getData3 on a fresh instance, let the enter animation finish, and check that exactly one location request is made.

@@ -28,6 +28,8 @@
 
     private RecyclerView mRv;
     private SmartRefreshLayout mSr;
+    // Loader asked for last: 1 = getData, 2 = getData2, 3 = getData3.
+    private int mLoadMode = 1;
 
 
     public static GuanZhuFargment newInstance() {
@@ -57,12 +59,22 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // onCreateView has run by now, so mRv and mSr are already set when they are passed to
-        // WenzhangUtils.
-        getData();
+        // onCreateView has run by now, so mRv and mSr are already set. Replay whichever loader
+        // was requested last, including one requested before the view existed.
+        if (mLoadMode == 2) {
+            getData2();
+        } else if (mLoadMode == 3) {
+            getData3();
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
+        mLoadMode = 1;
+        if (mRv == null) {
+            return;
+        }
         new WenzhangUtils().guanzhu(mRv, -100,getContext(),
                 null, null, null, 1,
                 null,null,mSr);
@@ -71,11 +83,19 @@
      * Same request as getData except that "desc" fills the eighth argument.
      */
     public void getData2() {
+        mLoadMode = 2;
+        if (mRv == null) {
+            return;
+        }
         new WenzhangUtils().guanzhu(mRv, -100,getContext(),
                 null, null, null, 1,
                 "desc",null,mSr);
     }
     public void getData3() {
+        mLoadMode = 3;
+        if (mRv == null) {
+            return;
+        }
        // Nothing is loaded when there is no stored location. The + "" concatenation turns the
        // numeric coordinates into strings.
        if (getYiyoudizhi()!=null){
